When a data setter rejects its arguments, the debug line it writes says only "param is wrong". It does not say which argument was negative, what was passed, or that the earlier setting is still in force. Two of these lines carry the video setters' names, "setVideoDatarate" and "setVideoPortRange", so they can be confused with video configuration. Two others use a lowercase "setdata" prefix. Accepted values are not logged at all.

Every rejection under the "mediacfg" tag should name the real setter, all arguments with their values, the negative ones, and the value that is kept. Accepted values should be logged as well, so a data stream's configuration can be traced from the log.

Six setters in this class take several int arguments: data level, frame size, data rate, frame rate, ARS and port range. Each one rejects the call as soon as any argument is below zero. In that case it writes a single Log.d line under the "mediacfg" tag and stores nothing. Otherwise it stores the string that the matching TupParser helper builds. The rejection message is a fixed text, such as "setDataLevel param is wrong", with no values in it.

Those fixed texts are the weakness. setDataDatarate logs "setVideoDatarate param is wrong" and setDataPortRange logs "setVideoPortRange param is wrong". The comments above those two methods already say that such a line could come from either this setter or the video one. setDataFramerate and setDataArs log "setdataFramerate" and "setdataArs", which match no method name exactly. Only setDataLevel and setDataFramesize name themselves correctly.

Even where the name is right, the line does not help much. setDataArs takes six arguments, and a single negative one among them discards the whole call. The log does not say which one it was.

A rejected call also leaves the field at its previous value. That is null if the setter was never called successfully, or an older string if it was. So after a bad call the configuration quietly keeps whatever it had. The log should say so, because otherwise someone reading it would assume the new value took effect or that the field is empty.

The success path writes nothing at all. There is then no log record of which level, frame rate or port range string the data stream actually ended up with.

I want each of the six setters to do the same thing. On rejection it logs the correct setter name, every argument with its name and value, the names of the negative arguments, and the field's current value that is being kept. On success it logs the stored string.

Writing all of that by hand six times would mean six copies of the same string-building logic. Each copy would have its own chance of a wrong name, which is exactly the kind of slip that produced "setVideoDatarate". So I am adding one private helper, logWrongParam. It takes the method name, parallel arrays of parameter names and values, and the field name with its current value.

The helper builds the list of name=value pairs and, separately, the list of negative names. It writes one Log.d line in the form "<method> param is wrong: a=1, b=-2; negative: b; keeping <field>=<value>". Starting the message with the old "<method> param is wrong" keeps it recognisable. For setDataLevel and setDataFramesize, the old text is an exact prefix of the new one.

I also considered computing the negative check inside the helper and having it return a boolean, so each setter would lose its explicit condition. I prefer to leave the if conditions exactly as they are. The acceptance rule stays visibly in each setter, and the helper only reports; it cannot change which calls are accepted.

For consistency with setDataCodec and setDataKeyframeinterval, each setter gets a local methodName variable. That variable feeds both the rejection helper and the success line, so one method cannot report under two spellings.

The tag moves into a private static final LOG_TAG constant with the same "mediacfg" value. The class header comment, which promises a "mediacfg" debug log, stays true. All lines still go through Log.d, so the log level is unchanged too.

Two examples show the difference. Suppose setDataFramerate(15, 5) has been stored and the next call is setDataFramerate(-1, 5). Today the log shows "setdataFramerate param is wrong". With the change it shows "setDataFramerate param is wrong: frameRate=-1, minFrameRate=5; negative: frameRate; keeping dataFramerate=" followed by the string getVideoFramerateData produced for 15 and 5.

For the ARS case, setDataArs(1, 2, 3, 4, 5, -6) today logs "setdataArs param is wrong". It will log "setDataArs param is wrong: ars=1, arsCtrlFec=2, maxFecProFac=3, arsCtrlBitRate=4, arsCtrlFrameRate=5, arsCtrlFrameSize=-6; negative: arsCtrlFrameSize; keeping dataArs=" followed by the previously stored ARS string. Java string concatenation prints a field that was never set as "null", which is accurate.

The edge cases are small. If several arguments are negative, the negative list names all of them, comma-separated, in argument order. The helper's loop stops at the shorter of the two arrays, so a mismatched call site cannot throw from inside a logging path. Every call site passes arrays of equal length anyway.

Zero is accepted, as before, since the conditions test "< 0". The stored values, getters, defaults and the acceptance rule are all untouched. The existing unit test therefore still gets the same framerate, ARS, keyframe interval and codec values. That test already exercises rejected calls through android.util.Log, so the extra success lines should not disturb it. The only externally noticeable difference is the log text. Four setters change their method-name prefix, and every rejection line gains its details.

The comments above setDataDatarate and setDataPortRange currently describe the misleading "setVideo…" texts as a fact. After the change that would be false, so I am rewriting them to say these setters now log under their own names. setBFCPDataNetLossRate, setDataTactic and the plain object setters keep storing values unchecked and silently. They have no rejection path to describe, so they stay as they are.

A test for this should assert the stored values after good and bad calls, as today. If the test environment allows log capture, it should also check that a rejected setDataPortRange line starts with "setDataPortRange param is wrong" and names the negative port.

@@ -20,6 +20,10 @@
      * compared against -1.
      */
     private final int NOT_SET = -1;
+    /**
+     * Tag of every debug line written by the setters below.
+     */
+    private static final String LOG_TAG = "mediacfg";
     private int BFCPDataNetLossRate = NOT_SET;
     /**
      * The field shares its type's name. Java tells them apart by context, so the bare name on the
@@ -104,13 +108,17 @@
      */
     public void setDataLevel(int level, int maxMBPS, int maxFS, int maxBR)
     {
+        String methodName = "setDataLevel";
+        
         if (level < 0 || maxMBPS < 0 || maxFS < 0 || maxBR < 0)
         {
-            Log.d("mediacfg", "setDataLevel param is wrong");
+            logWrongParam(methodName, new String[] {"level", "maxMBPS", "maxFS", "maxBR"},
+                new int[] {level, maxMBPS, maxFS, maxBR}, "dataLevel", dataLevel);
         }
         else
         {
             this.dataLevel = TupParser.getVideoLevelData(level, maxMBPS, maxFS, maxBR);
+            Log.d(LOG_TAG, methodName + " stored dataLevel=" + this.dataLevel);
         }
     }
     
@@ -160,13 +168,17 @@
     
     public void setDataFramesize(int framesize, int minFramesize, int decodeFrameSize)
     {
+        String methodName = "setDataFramesize";
+        
         if (framesize < 0 || minFramesize < 0 || decodeFrameSize < 0)
         {
-            Log.d("mediacfg", "setDataFramesize param is wrong");
+            logWrongParam(methodName, new String[] {"framesize", "minFramesize", "decodeFrameSize"},
+                new int[] {framesize, minFramesize, decodeFrameSize}, "dataFramesize", dataFramesize);
         }
         else
         {
             this.dataFramesize = TupParser.getVideoFramesizeData(framesize, minFramesize, decodeFrameSize);
+            Log.d(LOG_TAG, methodName + " stored dataFramesize=" + this.dataFramesize);
         }
     }
     
@@ -176,18 +188,22 @@
     }
     
     /**
-     * The log text reads "setVideoDatarate", so a log line with that text can come from either
-     * this setter or the video one.
+     * Logs under its own name, "setDataDatarate", so its lines are not confused with the video
+     * setter's.
      */
     public void setDataDatarate(int dataRate, int minDataRate, int maxDataRate, int maxBw)
     {
+        String methodName = "setDataDatarate";
+        
         if (dataRate < 0 || minDataRate < 0 || maxDataRate < 0 || maxBw < 0)
         {
-            Log.d("mediacfg", "setVideoDatarate param is wrong");
+            logWrongParam(methodName, new String[] {"dataRate", "minDataRate", "maxDataRate", "maxBw"},
+                new int[] {dataRate, minDataRate, maxDataRate, maxBw}, "dataDatarate", dataDatarate);
         }
         else
         {
             this.dataDatarate = TupParser.getVideoDatarateData(dataRate, minDataRate, maxDataRate, maxBw);
+            Log.d(LOG_TAG, methodName + " stored dataDatarate=" + this.dataDatarate);
         }
     }
     
@@ -208,13 +224,17 @@
     
     public void setDataFramerate(int frameRate, int minFrameRate)
     {
+        String methodName = "setDataFramerate";
+        
         if (frameRate < 0 || minFrameRate < 0)
         {
-            Log.d("mediacfg", "setdataFramerate param is wrong");
+            logWrongParam(methodName, new String[] {"frameRate", "minFrameRate"},
+                new int[] {frameRate, minFrameRate}, "dataFramerate", dataFramerate);
         }
         else
         {
             this.dataFramerate = TupParser.getVideoFramerateData(frameRate, minFrameRate);
+            Log.d(LOG_TAG, methodName + " stored dataFramerate=" + this.dataFramerate);
         }
     }
     
@@ -248,15 +268,22 @@
     public void setDataArs(int ars, int arsCtrlFec, int maxFecProFac, int arsCtrlBitRate, int arsCtrlFrameRate,
         int arsCtrlFrameSize)
     {
+        String methodName = "setDataArs";
+        
         if (ars < 0 || arsCtrlFec < 0 || maxFecProFac < 0 || arsCtrlBitRate < 0 || arsCtrlFrameRate < 0
                 || arsCtrlFrameSize < 0)
         {
-            Log.d("mediacfg", "setdataArs param is wrong");
+            logWrongParam(methodName,
+                new String[] {"ars", "arsCtrlFec", "maxFecProFac", "arsCtrlBitRate", "arsCtrlFrameRate",
+                    "arsCtrlFrameSize"},
+                new int[] {ars, arsCtrlFec, maxFecProFac, arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize},
+                "dataArs", dataArs);
         }
         else
         {
             this.dataArs = TupParser.getVideoArsData(ars, arsCtrlFec, maxFecProFac, arsCtrlBitRate, arsCtrlFrameRate,
                     arsCtrlFrameSize);
+            Log.d(LOG_TAG, methodName + " stored dataArs=" + this.dataArs);
         }
     }
     
@@ -266,18 +293,54 @@
     }
     
     /**
-     * The log text reads "setVideoPortRange", the same as TupCallCfgAudioVideo, so the two classes
-     * cannot be told apart by that log line.
+     * Logs under its own name, "setDataPortRange", so its lines can be told apart from
+     * TupCallCfgAudioVideo's port range log.
      */
     public void setDataPortRange(int minPort, int maxPort)
     {
+        String methodName = "setDataPortRange";
+        
         if (minPort < 0 || maxPort < 0)
         {
-            Log.d("mediacfg", "setVideoPortRange param is wrong");
+            logWrongParam(methodName, new String[] {"minPort", "maxPort"},
+                new int[] {minPort, maxPort}, "dataPortRange", dataPortRange);
         }
         else
         {
             this.dataPortRange = TupParser.getPortRangeData(minPort, maxPort);
-        }
+            Log.d(LOG_TAG, methodName + " stored dataPortRange=" + this.dataPortRange);
+        }
+    }
+    
+    /**
+     * Logs a rejected call: the setter, every argument with its value, the negative arguments,
+     * and the field value that is kept because nothing was stored.
+     */
+    private void logWrongParam(String methodName, String[] paramNames, int[] paramValues, String fieldName,
+        String currentValue)
+    {
+        StringBuilder all = new StringBuilder();
+        StringBuilder negative = new StringBuilder();
+        
+        for (int i = 0; i < paramNames.length && i < paramValues.length; i++)
+        {
+            if (i > 0)
+            {
+                all.append(", ");
+            }
+            all.append(paramNames[i]).append('=').append(paramValues[i]);
+            
+            if (paramValues[i] < 0)
+            {
+                if (negative.length() > 0)
+                {
+                    negative.append(", ");
+                }
+                negative.append(paramNames[i]);
+            }
+        }
+        
+        Log.d(LOG_TAG, methodName + " param is wrong: " + all + "; negative: " + negative + "; keeping "
+                + fieldName + "=" + currentValue);
     }
 }
